When the first download of records fails (no network, server error, bad reply), the code screen shows a short toast and then opens the main screen anyway, with nothing stored. The user's only way to try again is to close the app, relaunch it and type the code a second time. Instead, a failed download should tell the user it failed and let them choose between trying again right away and going on to the main screen as today. The choice should stay on screen until they pick one.

Today the failure path of `JSONParse.onPostExecute` is one catch block. It dismisses the progress dialog, shows the network-failure text through `showMessage` as a short toast, and calls `loading()`. `loading()` starts the main screen and finishes this activity. The comment there admits the consequence: with no records stored, the next launch comes back to the code page. So a transient failure costs the user a full restart and a retyped code. The toast is also easy to miss, because the screen changes straight after it.

The catch is reached in every failure case. If the request throws, `doInBackground` returns a null `jsonObject`, and `json.getJSONArray("Data")` then throws in `onPostExecute`. A reply without a `Data` array fails the same way. That makes the catch block the single point where the user can be given a choice.

I will replace the toast with a non-cancellable alert dialog. It shows the same Hindi failure text and the same `sunheader` icon the welcome dialog uses, and it has two buttons. "Skip" calls `loading()`, which keeps the current behaviour for anyone who wants to go on. "Retry" starts a new `JSONParse`. An `AsyncTask` instance cannot be executed twice, so a fresh task is needed, and it must ask for the same records. The task therefore keeps its arguments in a new `requestArgs` field, set at the start of `doInBackground`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the retry listener runs on the main thread after that. The field is always set by the time the dialog exists. I considered hard-coding "1", "1", "0" again in the retry. Keeping the arguments is better because it keeps the retry tied to whatever the caller started with. The dialog is not cancellable because a Back press would otherwise leave the user on the code page with the table still empty and no clear next step. Two explicit choices are simpler.

Before fetching again, Retry does the same check the welcome dialog's OK button does. It reads `mHelper.getMaxID("")` and starts the task only when the result is 0. This matters because a failure inside `addNoti` partway through the loop could leave some rows stored, and re-fetching would then add them twice. If the table already holds records (above 0), Retry opens the main screen instead. If the query itself fails (-1), it also opens the main screen, which is where the failure path led anyway. The `mHelper == null` guard is repeated, as in the OK handler.

One edge case concerns the activity itself. If it is already finishing when the failure arrives, showing a dialog on it is pointless and may fail. In that case the helper falls straight back to `loading()`, as the catch block does now, though without the toast. The progress dialog is still dismissed before anything else. The success path is untouched: it still dismisses the progress dialog only if it is showing and still calls `loading()`.

Here is an example. The user types "wtata", taps OK on the welcome dialog, and the table is empty, so `execute("1", "1", "0")` runs. The server is unreachable, so `json` is null. Today the toast appears and the main screen opens empty. With the change, the dialog appears. Tapping Retry with the table still at 0 starts a new task with `requestArgs` equal to {"1", "1", "0"} and shows the progress dialog again. If that run succeeds, the records are stored and the main screen opens. In a second case, one row was stored before an exception, so `getMaxID` gives a value above 0. Tapping Retry then opens the main screen without fetching.

The class header comment says the main screen opens whether or not the fetch succeeded, and that stops being true. I will reword it to describe the retry choice. The comment in the catch block moves into the helper's doc comment. The doc comment on `requestArgs` explains why the field exists.

A test should pin down a few things. A failed fetch shows a dialog rather than finishing the activity. Skip leads to the main-screen intent. Retry with an empty table starts a new fetch with the original three arguments. Retry with stored records does not fetch again. The existing check that the started page is an `mpage10` is unaffected, because no name or entry point changes.

@@ -3,7 +3,8 @@
  * holds records, it goes straight to the main screen. Otherwise a matching code shows a welcome
  * dialog, and its OK button starts JSONParse if the table is still empty. JSONParse shows a
  * progress dialog, fetches the records through KSOAPUNIVARSALCONNECTOR, stores each one, and then
- * opens the main screen whether or not the fetch succeeded.
+ * opens the main screen. If the fetch fails, a dialog offers to try again or to go on to the main
+ * screen without the records.
  */
 package invi.indoorgames.com.invitaion;
 
@@ -180,6 +181,10 @@
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         String method;
         /**
+         * The arguments this task was started with, kept so a retry can ask for the same records.
+         */
+        String[] requestArgs;
+        /**
          * Built with the task. It is shown in onPreExecute and dismissed on each way out of
          * onPostExecute.
          */
@@ -197,6 +202,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             JSONObject jsonObject = null;
+            requestArgs = args;
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
@@ -243,11 +249,49 @@
             }
             catch (Exception ex){
                 asyncDialog.dismiss();
-                showMessage("नेटवर्क फेल्ड थोड़ी देर बाद कोशिश करे . !");
-                // A failure still opens the main screen. With no records stored, the next launch
-                // comes back here and asks for the code again.
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Tells the user the download failed and lets them choose. Retry starts a new task with the
+         * same arguments while the table is still empty; Skip opens the main screen as before. With
+         * no records stored, the next launch comes back here and asks for the code again.
+         */
+        void showRetryDialog() {
+            if (isFinishing()) {
                 loading();
-            }
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mpage10.this);
+            builder.setMessage("नेटवर्क फेल्ड थोड़ी देर बाद कोशिश करे . !");
+            builder.setIcon(R.drawable.sunheader);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mHelper == null) {
+                                mHelper = new DbHelper(getApplicationContext());
+                            }
+                            // Records may have been stored before the failure; fetch again only
+                            // into an empty table so nothing is added twice.
+                            int maxId = mHelper.getMaxID("");
+                            if (maxId == 0) {
+                                new JSONParse().execute(requestArgs);
+                            } else {
+                                loading();
+                            }
+                        }
+                    });
+            builder.setNegativeButton("Skip",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loading();
+                        }
+                    });
+            builder.show();
         }
     }
 }
